The time-of-day string from formatClockNow is in UTC, while the date and time this class formats is in the default time zone. For a user at UTC+8 the clock runs eight hours behind the wall clock, and for part of the day it belongs to a different day than the date. The clock should show local time, daylight saving included, in the same text layout.

formatClockNow takes System.currentTimeMillis(), divides it down to whole seconds and wraps the hours at 24. No zone offset enters that arithmetic, so the first field is the hour of day in UTC, as its comment says. The class header states the mismatch outright: the date and time goes through SimpleDateFormat in the default time zone, while the clock is UTC. Two strings produced in the same instant can therefore disagree about the hour, and anyone who puts them side by side gets a misleading timestamp. I treat the documented UTC behaviour as the defect and correct the comments along with the code.

The smallest sound fix is to shift the epoch value by the default zone's offset before the division. I ask TimeZone.getDefault().getOffset(ts) instead of using the raw offset, because the raw offset ignores daylight saving and would leave the clock an hour out for part of the year in many places. Replacing the arithmetic with a SimpleDateFormat pattern would also work, but it would throw away field handling that is correct once its input is local. The unshifted ts stays as it is, and only the value feeding totalSeconds changes.

Take ts = 57600000, which is 16:00 UTC on the first day of the epoch. Today totalSeconds is 57600 and the hour is 16, whatever the zone. At UTC+8 the new sum is 172800000, totalSeconds is 172800, the division by 3600 gives 48 and the wrap gives 0, which is local midnight. In a zone with a half-hour offset the minutes move too, because remainder is derived from the same shifted seconds. On a machine whose default zone is UTC, the hour and minute are the same as before.

A negative offset needs care. A device whose clock has been reset can report a time just after the epoch, and with ts = 5 at UTC-5 a bare shift gives -17999995, so the hour would come out as -4. Adding one whole day to the sum keeps it positive: 68400005 gives 68400 seconds and hour 19, the correct local hour on the previous evening. The extra day vanishes in the existing modulo 24 and does not affect the remainder, since a day is a whole number of hours.

The visible consequence is that anyone reading this string as UTC gets a different value in every zone with a nonzero offset. The caller I know of, J9Activity, uses this class for spinDelay, which has nothing to do with the clock; any other reader of the string still has to be checked. A test should set the default zone explicitly and restore it afterwards, then compare the hour and minute with an independently computed local time, allowing for a minute boundary between the two readings. It should cover a zone east of UTC, one west of it and one with a half-hour offset.

@@ -1,6 +1,6 @@
 /*
- * Formats the current time either as a minute-precision date and time through SimpleDateFormat in
- * the default time zone, or as a UTC hour-of-day clock with three-digit milliseconds built from
+ * Formats the current time in the default time zone, either as a minute-precision date and time
+ * through SimpleDateFormat, or as an hour-of-day clock with three-digit milliseconds built from
  * integer division of the epoch. The class keeps no state and each method reads the clock itself,
  * so methods can be called in any order. The other members return false or "111", throw a wrapped
  * exception, run a ten-pass empty loop, or multiply 10 through 29 into an int.
@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimestampHelper {
     public String formatDateNow() {
@@ -55,15 +56,22 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Milliseconds are
-     * always shown with three digits.
+     * Hours are wrapped at 24, so the first field is the hour of day in the default time zone,
+     * with daylight saving time applied when it is in force. Milliseconds are always shown with
+     * three digits.
      */
     public String formatClockNow() {
         long ts = System.currentTimeMillis();
 
-        long totalSeconds = ts / 1000L;
-        // For ts = 86400000, exactly one day, totalSeconds / 3600 is 24 and the wrap makes it 0,
-        // giving "00:00:00.000".
+        // The offset is looked up for this very instant, so it includes daylight saving time.
+        long offset = TimeZone.getDefault().getOffset(ts);
+        // One whole day is added because a negative offset would otherwise make the sum negative
+        // in the first hours after the epoch. The wrap of the hours takes the day out again.
+        long localTs = ts + offset + 86400000L;
+
+        long totalSeconds = localTs / 1000L;
+        // For ts = 57600000 at UTC+8, local midnight, totalSeconds / 3600 is 48 and the wrap makes
+        // it 0, giving "00:00:00.000".
         long hours = (totalSeconds / 3600L) % 24;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
